When a test's server fails to start, during setup or in a restart, the teardown breaks. It then tries to stop a server that is missing or already stopped. It also never puts the real System.out back, so every later test in the run prints into a buffer nobody reads. Teardown should always restore the console and stop only a server that is actually running.

Setup swaps System.out for a PrintStream over the test's ByteArrayOutputStream and then builds a MinecraftServer on the temporary world. Teardown calls server.stop() and only after that calls System.setOut(console). JUnit still runs @AfterEach methods when a @BeforeEach method throws. So if the MinecraftServer constructor throws, server is still null, and server.stop() throws a NullPointerException. The line that restores the console never runs. Every test that follows in the same JVM then writes its output into the dead buffer of a finished test instance. Their failures print nothing to the real console, and the NullPointerException buries the real startup error under more noise.

restart() has a related gap. It stops the current server and then assigns a new one. When the new one fails to start, server still refers to the old, already stopped instance. config() makes this likely, because it writes a config file and restarts. A test that writes a config the server rejects leaves teardown to call stop() a second time on that instance. What a second stop does is up to the stand-in server, and it probably throws or complains. If it throws, it again skips the console restore.

I want the restore to happen no matter what. Teardown therefore stops the server inside a try and calls System.setOut(console) in the finally. It stops the server only when server is non-null. restart() takes the old server aside and clears the field before stopping it, so server refers to a running server or to nothing, and never to a stopped one. I prefer this to catching exceptions in setup and restart. Catching there would hide the real failure from JUnit, and the failure is exactly what the test should report. I also considered moving the console swap after the server starts. That would not help restart, and it would lose output printed while the server starts.

Edge cases. If one of the ClientZoneStorage or ClientDirtyStore clears throws, setup fails before console is assigned. Restoring System.out to null would be worse than leaving it alone, so the finally only restores a console that was saved. If old.stop() itself throws in restart, server is already null, and teardown does not retry a half-stopped server. The original exception still reaches the test. Callers keep calling restart(), config() and run() as they do now, and nothing they get changes when the server starts normally.

Two examples. Under the present code, a constructor failure in startServer gives server == null. Teardown then throws a NullPointerException and System.out stays pointed at the old buffer. Under the new code, teardown skips stop(), restores System.out, and JUnit reports only the constructor's exception. Under the present code, config("force_load_zones = true\n") with a failing restart leaves server on the stopped instance, which gets stopped twice. With the change, server is null after the failed restart, and teardown only restores the console.

@@ -41,8 +41,14 @@
 
     @AfterEach
     void stopServer() throws IOException {
-        server.stop();
-        System.setOut(console);
+        // JUnit runs this even when the server failed to start, so it must not take the console with it.
+        try {
+            // No server is left when starting failed, and then there is nothing to stop.
+            if (server != null) server.stop();
+        } finally {
+            // The console is not saved yet when clearing the client's state already failed.
+            if (console != null) System.setOut(console);
+        }
     }
 
     /** Runs console lines and returns what they printed. */
@@ -53,7 +59,10 @@
     }
 
     void restart() throws Exception {
-        server.stop();
+        // Forget the old server before stopping it, so a failed start leaves none to stop twice.
+        MinecraftServer old = server;
+        server = null;
+        old.stop();
         server = new MinecraftServer(dir.resolve("world"));
     }
 
